The PK gifter board always shows at most three users: the row count is fixed at three and nothing lets a screen ask for more. A layout that has room for a longer board cannot use it. The adapter already has a fourth badge, pk_rank_mvp, for rows past the third, but no row can ever reach it. The board should let the caller choose how many gifters to show, both when it is created and later while it is on screen. Three stays the default, so existing screens look exactly as they do today.

Today `getItemCount` returns `list.size() < 3 ? list.size() : 3`, so the board never has more than three rows. The file's header comment promises the same limit. `onBindViewHolder` picks the badge with a switch on `position`. Cases 0, 1 and 2 load `pk_rank_1`, `pk_rank_2` and `pk_rank_3`, and the `default` case loads `pk_rank_mvp`. Because the item count never goes above three, bind is never called with a position of 3 or more, so the `default` branch cannot run. The badge artwork for a longer board exists, but the count blocks it.

The gap is the hard-coded 3. I want a row cap that belongs to the adapter instance, defaults to three, and can be set in two ways. One is a constructor argument, for a screen that knows its size up front. The other is a setter, for a screen that changes the board while it is showing, for example when a PK panel expands. In the program the live activity builds two boards, one per side of the PK, with the two-argument constructor, and the test builds one the same way. That constructor has to keep its signature and keep producing a three-row board. So it delegates to a new three-argument constructor with a public `DEFAULT_MAX_ROWS` of 3.

I considered putting the cap into the data instead, with callers trimming their list before they hand it over. The adapter keeps the list by reference, and callers mutate it and notify. Trimming would make every caller copy or cut its list, and it would throw away users the board might later want to show. A cap inside the adapter keeps the full list and changes only how much of it is shown. A static setting shared by all instances would also be wrong, because the host and remote boards are separate adapters and could want different caps.

`getItemCount` becomes `Math.min(list.size(), maxRows)`. With the default cap this gives the same values as the present ternary: five users give 3 rows and two users give 2, as the existing comment says. With a cap of 5 and seven users, the count is 5. Positions 3 and 4 then reach the `default` branch and get `pk_rank_mvp`. Under the present lines the same seven users give 3 rows and that badge never appears. An empty list still gives 0 rows with any cap.

The setter has to tell the `RecyclerView` that the row count changed. Otherwise the view keeps the old number of rows until the next unrelated notify. `notifyDataSetChanged` is the right call. When the cap changes, rows can appear or disappear at the end. Working out exact insert and remove ranges would mean comparing old and new counts against the current list size, and the caller's list may already have changed without a notify. A full refresh cannot get that wrong. If the new cap equals the current one, the setter returns early, so a caller that sets the same value every time it lays out causes no needless rebinds.

Only values below 1 are rejected. A cap of 0 would give an always-empty board, and if a screen wants to hide the board it should hide the view, not reach that result through a row cap. Negative values have no meaning, and `Math.min` would pass them on as a negative item count, which would break the `RecyclerView`. Both constructor and setter run the same private check and throw `IllegalArgumentException` with the bad value in the message. This is a programming error at the call site, not a runtime condition to recover from quietly. Large caps need no upper limit. Every position from 3 upward already lands in the `default` badge case, and the count still stops at the list size.

The field is a plain package-visible `int`, like `context` and `list` next to it, and it has a public getter. A screen that toggles the board can read the current cap instead of tracking it separately. The constant is public so callers can reset to the default without writing the literal 3 themselves.

`getItemViewType` returns `list.size()` and does not depend on the cap, so it stays as it is. `onBindViewHolder` still calls `list.get(position)` directly. That stays safe, because the count never goes past `list.size()`, so bind is never asked for a position the list does not have. The null-entry behaviour of bind is unrelated and does not change.

Two comments become false and need fixing. The header comment says "at most three rows" and does not mention the fourth badge, so it should describe the default cap and say that later rows get `pk_rank_mvp`. The comment on `getItemCount` should give the default examples, which are unchanged, and an example with a raised cap. The `default` case of the badge switch gets a short note that it runs only when the cap is above three, so nobody removes it as dead code.

Tests should pin the following. A board built with the two-argument constructor still reports 1 and 3 for the sizes the existing test uses, and `getMaxRows` is 3. A board built with a cap of 5 over seven users reports 5, and binding position 3 does not fail. `setMaxRows(2)` on a three-user board drops the count to 2. Setting the cap to 0 or -1, in the constructor or the setter, throws `IllegalArgumentException` and leaves any earlier cap unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the top gifting users of a PK, at most three rows, each with a profile picture and a rank
- * badge. Pictures fall back to pk_pic_empty when the URL is missing or fails. The badge is chosen
- * by list order: row 0 gets pk_rank_1, row 1 gets pk_rank_2 and row 2 gets pk_rank_3. The badge is
+ * Shows the top gifting users of a PK, each with a profile picture and a rank badge. The number of
+ * rows is capped at three unless the caller chooses another cap, either when creating the adapter
+ * or later through setMaxRows. Pictures fall back to pk_pic_empty when the URL is missing or
+ * fails. The badge is chosen by list order: row 0 gets pk_rank_1, row 1 gets pk_rank_2, row 2 gets
+ * pk_rank_3 and any later row, possible only with a raised cap, gets pk_rank_mvp. The badge is
  * shown only when the user's type is non-zero. The list is held by reference, so the caller must
  * notify the adapter after changing it.
  */
@@ -27,11 +29,43 @@
 import java.util.List;
 
 public class PKGiftedUserAdapter extends RecyclerView.Adapter<PKGiftedUserAdapter.ViewHolder> {
+    // Number of rows shown when the caller does not choose a cap.
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     Context context;
     List<PKGiftedUserModel> list;
+    int maxRows = DEFAULT_MAX_ROWS;
+
     public PKGiftedUserAdapter(Context context, List<PKGiftedUserModel> list){
+        this(context, list, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows caps how many users are shown; it must be at least 1.
+    public PKGiftedUserAdapter(Context context, List<PKGiftedUserModel> list, int maxRows){
         this.context = context;
         this.list = list;
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Changes the row cap and redraws the board. Setting the current value does nothing.
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows) {
+            return;
+        }
+        this.maxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
     }
 
     @NonNull
@@ -79,6 +113,7 @@
                 break;
 
             default:
+                // Reached only when the row cap is raised above three.
                 Glide.with(context).load(R.drawable.pk_rank_mvp)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.giftBadge);
                 break;
@@ -94,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five users show 3 rows, and two users show 2.
-        return list.size() < 3 ? list.size() : 3;
+        // Caps the rows at maxRows. With the default cap of three, five users show 3 rows and two
+        // users show 2; with a cap of 5, seven users show 5 rows, the last two with pk_rank_mvp.
+        return Math.min(list.size(), maxRows);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
